When the library grid returns from a manga screen, the cover shared-element mapping fails quietly whenever the target item has no laid-out view yet, or the item has no cover view. The shared-element map is then left exactly as it was, or gets a null cover. Any stale view already filed under "cover_transit" can then be animated in place of the right cover. The mapping should register the cover only when it really exists, and otherwise leave no "cover_transit" entry. The two identical mode branches should also stop being duplicated.

The callback has two hooks, and each branches on `mode`. In both hooks the two branches are line-for-line identical: stop the scroll, call `scrollToPosition(position)` on the layout manager, request layout, and in the mapping hook put the cover view into the map under "cover_transit". The class comment already admits that the mode does not change the steps. So today the file carries the same scrolling sequence four times and the same mapping sequence twice. A change to one copy can easily miss another.

The real weakness is in `onMapSharedElements`. `requestLayout` only queues a layout pass. When `findViewByPosition(n)` runs right after it, the layout manager still holds the views from the previous pass. If the stored position was off-screen, the lookup probably returns null. The chained `findViewById` call then throws, the catch block returns, and the map is left untouched. The comment above the try block describes this outcome.

Leaving the map untouched is not neutral. The map handed to a shared-element mapping hook is usually pre-filled by the framework with views found by transition name. It may therefore still hold a "cover_transit" entry that points at whatever view carried that name. After recycling, that could be a different manga's cover. There is a second quiet failure. If the item view exists but holds no view with id 2131362194, `findViewById` returns null and the present code stores a null value under "cover_transit" without complaint.

I want one rule for both failures. If a laid-out cover view exists, map it. Otherwise remove "cover_transit" from the map. The transition then simply runs without that shared element, instead of animating a wrong view or tripping over a null. `Map.remove` is part of the standard interface, so this needs nothing new beyond what the file already touches.

For the structure, I pull the scrolling sequence into a private `scrollToStoredPosition` and the lookup into a private `findCoverView`. The lookup returns null when `findViewByPosition` gives null, instead of letting the chained call throw. `onMapSharedElements` then runs both inside a try, treats any exception as "no cover", and decides between put and remove in one place. `onSharedElementsReady` becomes a single call to the scroll helper. It keeps its current lack of a try block, so a failure there still propagates exactly as it does now.

I also lift the key and the cover id into private constants, because both lookups and both map operations now refer to them. Finding the view needs the `View` type, which means importing `android.view.View`.

The code suggests another route: keep the two mode branches and make them differ, for example by skipping the scroll on one side. Nothing in the file says what such a difference should be, and both constructor call sites rely on today's identical behaviour. So I keep `mode` as a public final field, still assigned in the constructor, and let it have no effect, as the class comment says. I also considered forcing a layout pass before the lookup. That would mean calling layout methods this file has never used, and changing when the list lays out mid-transition. Removing the stale entry is the smaller and safer correction.

Two examples make the difference concrete. Take a host showing roughly the first dozen items and a callback built with position 40. Today the lookup for 40 probably finds nothing, the chained call throws, and the map keeps whatever "cover_transit" entry it had. With the new lines the lookup yields null and the entry is removed. Now take position 3, already on screen with its cover present. Both versions scroll, find the cover, and put it under "cover_transit", so the visible behaviour is unchanged. The last case is an item view without the cover id. Today it maps "cover_transit" to null; now the key is removed.

The one change a caller can notice is that failed mappings now remove "cover_transit" instead of leaving the map as it was. The class comment and the comment above the try block must be corrected to say this. The fling comment moves into the scroll helper, where it remains true. A test should pin down three cases. A visible item with a cover maps "cover_transit" to that cover. An item that is not laid out leaves the map without the key, even when the map held a different view under it beforehand. An item view missing the cover id never produces a null value. A fourth check should confirm that both mode values give identical results and that `onSharedElementsReady` still scrolls to the stored position.

@@ -1,11 +1,13 @@
 /*
  * Transition callback that scrolls the host fragment's RecyclerView to a stored position. When
  * asked to map shared elements, it also registers the cover view of the item at that position
- * under the name "cover_transit". Both hooks first stop any running scroll, then scroll to the
+ * under the name "cover_transit", or removes any entry under that name when no laid-out cover
+ * view exists for the position. Both hooks first stop any running scroll, then scroll to the
  * position and request layout. The mode field does not change the steps taken.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
+import android.view.View;
 import app.dispatch.BackgroundTask;
 
 import java.util.Map;
@@ -15,6 +17,8 @@
     public final int mode;
     public final LibraryFlexFragment host;
     public final int position;
+    private static final String COVER_TRANSIT = "cover_transit";
+    private static final int COVER_VIEW_ID = 2131362194;
 
     public ScrollTransitionCallback(LibraryFlexFragment libraryFlexFragment, int n, int n2) {
         super(0);
@@ -25,53 +29,44 @@
 
     @Override
     public final void onMapSharedElements(Map map) {
-        int n = this.mode;
-        if (n != 0) {
-            n = this.position;
-            LibraryFlexFragment libraryFlexFragment = this.host;
-            // Any failure is swallowed and leaves the map unchanged, so the transition gets no
-            // "cover_transit" entry. One such failure is findViewByPosition returning null when
-            // the item has no laid-out view yet.
-            try {
-                // Stopping the scroll first keeps a fling in progress from carrying the list away
-                // from the requested position.
-                libraryFlexFragment.recyclerView.stopScroll();
-                libraryFlexFragment.recyclerView.getLayoutManager().scrollToPosition(n);
-                libraryFlexFragment.recyclerView.requestLayout();
-                map.put("cover_transit", libraryFlexFragment.recyclerView.getLayoutManager().findViewByPosition(n).findViewById(2131362194));
-                return;
-            }
-            catch (Exception exception) {
-                return;
-            }
+        View cover;
+        // Any failure counts as "no cover". One such case is the item having no laid-out view
+        // yet, because the layout requested after scrolling has not run.
+        try {
+            this.scrollToStoredPosition();
+            cover = this.findCoverView();
         }
-        n = this.position;
-        LibraryFlexFragment libraryFlexFragment = this.host;
-        try {
-            libraryFlexFragment.recyclerView.stopScroll();
-            libraryFlexFragment.recyclerView.getLayoutManager().scrollToPosition(n);
-            libraryFlexFragment.recyclerView.requestLayout();
-            map.put("cover_transit", libraryFlexFragment.recyclerView.getLayoutManager().findViewByPosition(n).findViewById(2131362194));
+        catch (Exception exception) {
+            cover = null;
+        }
+        if (cover == null) {
+            // Drop the entry so the transition does not animate a stale or recycled view that
+            // the map may still hold under this name, nor a null one.
+            map.remove(COVER_TRANSIT);
             return;
         }
-        catch (Exception exception) {
-            return;
-        }
+        map.put(COVER_TRANSIT, cover);
     }
 
     @Override
     public final void onSharedElementsReady() {
-        int n = this.mode;
-        if (n != 0) {
-            LibraryFlexFragment libraryFlexFragment = this.host;
-            libraryFlexFragment.recyclerView.stopScroll();
-            libraryFlexFragment.recyclerView.getLayoutManager().scrollToPosition(this.position);
-            libraryFlexFragment.recyclerView.requestLayout();
-            return;
-        }
+        this.scrollToStoredPosition();
+    }
+
+    private void scrollToStoredPosition() {
         LibraryFlexFragment libraryFlexFragment = this.host;
+        // Stopping the scroll first keeps a fling in progress from carrying the list away
+        // from the requested position.
         libraryFlexFragment.recyclerView.stopScroll();
         libraryFlexFragment.recyclerView.getLayoutManager().scrollToPosition(this.position);
         libraryFlexFragment.recyclerView.requestLayout();
     }
+
+    private View findCoverView() {
+        View item = this.host.recyclerView.getLayoutManager().findViewByPosition(this.position);
+        if (item == null) {
+            return null;
+        }
+        return item.findViewById(COVER_VIEW_ID);
+    }
 }
